Uploading photos picked from the album needs far too much memory. Every picture is decoded at full camera resolution, copied again for rotation and encoded to JPEG, and only then shrunk, so one large photo can exhaust the app's heap. Please have each picture reduced before its full pixels are ever loaded, and release its bitmaps before the next one starts. Uploaded pictures must stay upright, with the same 480x800 sampling rule and the same 150 KB target. Slightly different JPEG bytes are acceptable. A picture that cannot be decoded should be left out, never sent as empty data.

The upload path in upLoadImageFromPhoto does its work in an expensive order. It calls BitmapFactory.decodeFile with no options, so the whole photo is in memory at its original resolution. It then builds a rotated copy with Bitmap.createBitmap, encodes that copy to JPEG, and only afterwards works out a sample size and decodes the JPEG bytes into a smaller bitmap. The reduction comes last, although it is the step that would make all the others cheap.

Take a 4000x3000 file whose EXIF orientation asks for a 90° turn. At the usual four bytes per pixel, the first decode takes 48,000,000 bytes and the rotated 3000x4000 copy takes another 48,000,000. Both are reachable while the JPEG is written, so the peak is about 96 MB before the encoded buffers are counted. The sample size then comes out as 4000/800 = 5, which the decoder rounds down to 4, and the picture that is finally encoded is only 750x1000.

With the new order, the same file is first opened with inJustDecodeBounds set, which yields 4000 and 3000 without allocating pixels. The orientation turns that into an upright width of 3000 and height of 4000, the sample size is again 5 and is treated as 4, and the decode produces 1000x750. That is 3,000,000 bytes, and the rotated 750x1000 copy is another 3,000,000. The peak for pixels falls from about 96 MB to about 6 MB, and the result has the same dimensions.

The swap of width and height is the part that is easy to get wrong. Today the bounds are read from JPEG bytes that have already been rotated, so width and height describe the upright picture. If I fed the raw file dimensions into the same rule, the 4000x3000 file would count as landscape, 4000/480 would truncate to 8, and the upload would shrink to 375x500 after rotation. I therefore swap the two values when degrees is 90 or 270, which keeps the existing sampling rule applied to the same shape as before.

A smaller alternative would be to keep the present order and call recycle on the full-size bitmaps sooner. That does not help with the peak, because the source and its rotated copy have to coexist while createBitmap runs. Another option is to catch OutOfMemoryError and retry with a larger sample size, but that makes the output depend on how full the heap happens to be. Reading the bounds first is the approach BitmapFactory is designed for, and the code already uses it, only too late.

Moving the sampling forward also makes the intermediate JPEG pointless. Its bytes, held in picByteArray, exist only to feed the bounds decode and the sampled decode. Both of those can read the file directly, so the quality 100 encode and the conditional re-encode at quality 80 have no remaining purpose. The picture also goes through one less lossy generation before it is uploaded.

The decode at the end of the present compression block is redundant too. After the quality loop, bitmapByteArray is turned back into a Bitmap, yet that bitmap only serves as a null check before the bytes are copied into os. The encoded bytes are already in baos, so I can pass them to the request directly. The second output stream, with its flush, close and IOException handler, then has nothing left to do.

I keep the size loop as it is in substance. It starts from an encode at quality 100, then tries 90 and drops by 10 while the size divided by 1024 is above 150 and quality is not negative. The only difference inside the condition is that I ask baos for its size rather than copying its contents with toByteArray just to measure them. The value compared is identical.

The bytes sent to the device will not match today's exactly, and I accept that. Today a photo whose first encode is larger than 200 KB by the integer division is saved at quality 80 before it is shrunk, whereas the new code shrinks clean pixels. For some pictures the quality loop may therefore stop at a different step. Dimensions may also differ by a pixel when a side does not divide evenly, because sampling now happens before rotation.

Undecodable files need two checks instead of one. A missing or unreadable file leaves outWidth and outHeight at zero or negative values, so I skip the entry right after the bounds decode. A file with a valid header but damaged picture data can pass that check and still return null from the real decode, so a second check skips it there. Today a failed late decode leaves bitmapByteArray empty and the request is still built with no picture data, which is of no use to the device.

One consequence of the order is that ExifInterface is now constructed for a file whose header is readable before its pixel data has been decoded. For a damaged file this means the orientation is read before the entry is skipped. I expect that to be harmless, since the class probably tolerates image files without usable EXIF data, but a truncated photo is worth trying on a device.

Releasing the bitmaps needs some care. Bitmap.createBitmap may return the source object itself when the matrix changes nothing, which is likely for a picture with no rotation. Recycling the source unconditionally would then destroy the bitmap that is about to be encoded. I compare bm with bitmap by identity and recycle the source only when they are different objects. After the quality loop I recycle bm as well, because only the encoded bytes are needed from that point, so each picture's pixels are gone before the next file is opened.

A small picture shows that the simple case still holds. An unrotated 400x600 file is under both limits, so the sample size is 1 under either order. Today it is decoded from the file, encoded, decoded from that JPEG, encoded again, and decoded once more. In the new code it is decoded once at 400x600, about 960,000 bytes, and goes straight to the quality loop. The import of ByteArrayInputStream becomes unused, since the streams that fed the repeated decodes are gone. The package class that constructs the module with its context is unaffected, because no signature changes.

A test should run on a device or with real bitmap support, and it should pin the dimensions of the uploaded JPEG. A 4000x3000 file with a 90° orientation should give 750x1000, and a 3000x4000 file with normal orientation should give the same. A 400x600 file should keep its size, which also exercises the case where createBitmap may return its source. A missing file and a file with damaged contents placed between two good ones should produce two requests, neither with an empty payload. A detailed photo should end at 150 KB or less by the integer division, unless quality 0 has been tried.

@@ -4,7 +4,7 @@
  * device SDK, a keystore-protected secret value, and face picture uploads. Network and SDK work
  * runs on RxJava Observables passed through Utils.applySchedulers. Results come back as promise
  * maps whose "code" is 0 on success and 1 on failure, rather than as rejections. For uploads,
- * upLoadImageFromPhoto rotates, shrinks and re-encodes each picture and builds one upload
+ * upLoadImageFromPhoto shrinks, rotates and re-encodes each picture and builds one upload
  * Observable per picture. reportNvrBitmap then runs those uploads in order and hands the responses
  * that hold a PID to DvrFaceReactService.
  */
@@ -41,7 +41,6 @@
 import io.reactivex.Observable
 import io.reactivex.observers.DefaultObserver
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -564,10 +563,13 @@
             val path = Uri.parse(result as String).path
             val file = File(path)
             file.exists()
-            var  baos =  ByteArrayOutputStream()
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            // An unreadable or missing file decodes to null and adds no upload.
-            if (bitmap == null) {
+            // A bounds-only decode fills outWidth and outHeight without allocating pixels, so a
+            // large photo is never held in memory at its full resolution.
+            val bitmapOptions = BitmapFactory.Options()
+            bitmapOptions.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, bitmapOptions)
+            // An unreadable or missing file has no positive size and adds no upload.
+            if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
                 continue
             }
             // The EXIF orientation is read from the original file because decodeFile does not
@@ -587,6 +589,37 @@
                 ExifInterface.ORIENTATION_ROTATE_180 -> degrees = 180
             // 顺时针旋转270°
                 ExifInterface.ORIENTATION_ROTATE_270 -> degrees = 270
+            }
+            // 按480x800计算采样率
+            // The limits apply to the upright picture, and a 90° or 270° turn swaps width and
+            // height, e.g. a 4000x3000 file with a 90° turn counts as 3000x4000.
+            val swapSides = degrees == 90 || degrees == 270
+            val width = if (swapSides) bitmapOptions.outHeight else bitmapOptions.outWidth
+            val height = if (swapSides) bitmapOptions.outWidth else bitmapOptions.outHeight
+
+            var sampleSize = 1
+            // Landscape pictures are scaled by width/480 and portrait ones by height/800,
+            // truncated; square pictures keep 1. For example, 3000x4000 gives 5, which the decoder
+            // rounds down to 4, for 750x1000.
+            if (width > height && width > 480.0f) {
+                sampleSize = (width / 480.0f).toInt()
+            } else {
+                if (width < height && height > 800.0f) {
+                    sampleSize = (height / 800.0f).toInt()
+                }
+            }
+            if (sampleSize <= 0) {
+                sampleSize = 1
+            }
+            // The decoder treats a sample size as a power of two, rounding other values down.
+            bitmapOptions.inSampleSize = sampleSize
+            // The pixels are decoded once, straight from the file and already at the reduced size.
+            bitmapOptions.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath, bitmapOptions)
+            // A file with a readable header but damaged picture data can still decode to null; it
+            // adds no upload either.
+            if (bitmap == null) {
+                continue
             }
             // 图片旋转
             val matrix = Matrix()
@@ -607,89 +640,27 @@
                 matrix,
                 true
             )
-            // 图片压缩
-            var picByteArray: ByteArray
-            // The picture is encoded once at quality 100 and then, if the result exceeds 200 KB,
-            // once more at 80.
+            // createBitmap may return its source when there is nothing to turn, so the source is
+            // freed only when bm is a separate bitmap.
+            if (bm !== bitmap) {
+                bitmap.recycle()
+            }
+
+            // 压缩
+            val baos = ByteArrayOutputStream()
+            // This first encode at quality 100 sets the starting size checked by the loop below.
             bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            // Integer division means up to 205,823 bytes still counts as 200; for example, 250,000
-            // bytes gives 244, which triggers the re-encode.
-            if (baos.toByteArray().size / 1024 > 200) {
+            var quality = 90
+            // The loop starts again at quality 90 and drops by 10 each time until the encoded
+            // size is 150 KB or less, or quality 0 has been tried.
+            while (baos.size() / 1024 > 150 && quality >= 0) {
                 baos.reset()
-
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-            }
-            // These JPEG bytes feed both decodes below.
-            picByteArray = baos!!.toByteArray()
-            // 按480x800计算采样率
-            var retVal: Bitmap? = null
-            var bitmapOptions = BitmapFactory.Options()
-            var bais = ByteArrayInputStream(picByteArray)
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-            bitmapOptions.inJustDecodeBounds = true
-
-            BitmapFactory.decodeStream(bais, null, bitmapOptions)
-            bitmapOptions.inJustDecodeBounds = false
-            val width = bitmapOptions.outWidth
-            val height = bitmapOptions.outHeight
-
-            var sampleSize = 1
-            // Landscape pictures are scaled by width/480 and portrait ones by height/800,
-            // truncated; square pictures keep 1. For example, 3000x4000 gives 5, which the decoder
-            // rounds down to 4, for 750x1000.
-            if (width > height && width > 480.0f) {
-                sampleSize = (width / 480.0f).toInt()
-            } else {
-                if (width < height && height > 800.0f) {
-                    sampleSize = (height / 800.0f).toInt()
-                }
-            }
-            if (sampleSize <= 0) {
-                sampleSize = 1
-            }
-            // The decoder treats a sample size as a power of two, rounding other values down.
-            bitmapOptions.inSampleSize = sampleSize
-            // A fresh stream is needed because the bounds-only decode consumed the previous one.
-            bais = ByteArrayInputStream(picByteArray)
-            retVal = BitmapFactory.decodeStream(bais, null, bitmapOptions)
-
-            // 压缩
-            var bitmapByteArray: ByteArray = ByteArray(0)
-            // If decoding fails, retVal stays null and bitmapByteArray stays empty.
-            if (retVal != null) {
-                baos = ByteArrayOutputStream()
-                // This first encode at quality 100 sets the starting size checked by the loop
-                // below.
-                retVal.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                var quality = 90
-                // The loop starts again at quality 90 and drops by 10 each time until the encoded
-                // size is 150 KB or less, or quality 0 has been tried.
-                while (baos.toByteArray().size / 1024 > 150 && quality >= 0) {
-                    baos.reset()
-                    retVal.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-                    quality -= 10
-                }
-                bitmapByteArray = baos.toByteArray()
-                bais = ByteArrayInputStream(bitmapByteArray)
-                // The result is also decoded back into a Bitmap, and the upload below carries the
-                // size-limited bytes from the loop above.
-                retVal = BitmapFactory.decodeStream(bais, null, null)
-            }
-            // Nothing is written when retVal is null, so that picture's upload then carries an
-            // empty byte array.
-            val os = ByteArrayOutputStream()
-            if (retVal != null) {
-                os.write(bitmapByteArray)
-            }
-            try {
-                os.flush()
-                // Closing a ByteArrayOutputStream has no effect, so toByteArray below still
-                // returns the written bytes.
-                os.close()
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+                bm.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                quality -= 10
+            }
+            // Only the encoded bytes are uploaded, so the pixels are freed before the next picture
+            // is decoded.
+            bm.recycle()
 
 
             // Every picture's request uses the method string "UPLOAD" with the same ip, url,
@@ -703,7 +674,7 @@
                     password,
                     body,
                     "UPLOAD",
-                    os.toByteArray()
+                    baos.toByteArray()
                 )
             )
 
